In the voice item action menu, one tap on a delete entry goes straight to the listener. A slip of the finger is enough to ask for a voice's removal, and the user never gets a chance to back out. A page should be able to choose that both kinds of delete first ask a yes/no question, with only a yes reaching the listener. Pages that do not choose this must behave exactly as now. While the question is open, no new action menu should appear, and dismissing the action menu from code should dismiss the question too.

The click handler of the action menu treats every entry alike. Once it knows the listener is not null, it switches on the action type, calls the matching listener method and closes the menu. DEL ends in onDownloadStartOrResume with false and DEL_NET in the same method with true. Nothing stands between the tap and that call, so a delete is as easy to trigger as a share, although it is the one choice in the menu that a user is likely to regret.

The need is therefore a second step for those two actions only. The other five cases in the switch do not call for it. EDIT, SHARE and REPORT do not sound destructive, and PUBLISH and PUBLISH_CANCEL form a pair in which one presumably undoes the other. Asking about everything would teach users to press yes without reading, which defeats the purpose.

I make it an option that starts switched off. The presenter base class creates this helper with its plain constructor and calls showActionDialog with an activity, an item, a listener and a position, and those calls must keep getting what they get today. It is also possible that some listener already asks its own question before deleting; I would have to check that page by page, and a question that appeared everywhere at once could then be asked twice. A setter on the helper lets each page decide.

A setter fits better than another parameter on showActionDialog. Whether deletes need a confirmation is a property of the page that owns the helper, not of one item or one tap, and the presenter keeps one helper instance in a field. The value is read when an entry is tapped rather than when the menu is built, so switching it while a menu is open takes effect for that menu as well. I say so in the comment on the setter, because it is otherwise a matter of guesswork.

For the question itself I use the platform's AlertDialog. The other candidate in this class is the shared CategoryDialog, but its own comment says it already serves two methods that block each other while one is on screen, and a third use would make that worse. It is also a list to choose from, whereas I need a title, a sentence and two buttons. AlertDialog gives exactly that and needs only two imports.

The existing dialogs are created once and reused. I do not follow that for the question. Its sentence depends on the action, and its yes button has to act on one particular item and one particular listener. Building it afresh each time means a yes can never be applied to an item left over from an earlier question. It also binds the dialog to the activity passed with the current call. The cost is a small object per delete, which is nothing at the pace of finger taps.

The switch has to be reachable from two places now: directly from the menu and from the yes button. I move it unchanged into a private method that takes the action type, the item and the listener, so there is still only one mapping from action to listener call. Copying just the two delete cases into the yes handler would be shorter, but then the meaning of the true and false flag would live in two places and could drift apart.

The order of closing matters. Today the listener is called first and the menu is closed afterwards, and I keep that order for every action that is not confirmed. For a confirmed delete the menu has to go first. That is partly so that the question does not sit on top of a menu that is still open, and partly because dismissActionDialog will close the question as well. If the question were shown first and the menu closed afterwards, the question would vanish at once.

That extension of dismissActionDialog is deliberate. The presenter calls it to take the menu down, probably when the page goes away or changes state. From the outside the question is just the second half of the menu, so a caller that wants the menu gone wants the question gone too. Without this, a question could outlive its page and hold on to a window that is being closed. Dismissing it this way runs no button handler, so it counts as a no.

The guard at the top of showActionDialog needs the same view of things. At present it returns when the action menu is showing. With the menu closed and the question open, that test alone would let a second menu open for a different item over a pending question. I add the question to the condition, so the call returns without doing anything, which is how a repeated call already behaves while the menu is visible.

Take an example with a non-null listener, an item called A and a tap on DEL_NET. Under the present lines the listener gets onDownloadStartOrResume with A and true, and then the menu closes. Under the new lines with the option off, the result is the same in the same order. With the option on, the menu closes, the question appears, and the listener has received nothing. Pressing 删除 then sends A and true; pressing 取消 or the back key sends nothing at all. A tap on DEL runs the same way with false, and with a sentence that mentions the downloaded voice.

A tap on SHARE is the contrast. It gives onDownloadStart with the item followed by the closing of the menu, whether the option is on or off, because the check looks at the two delete types only. A null listener still returns before anything else, so no question is asked that nobody could act on, and the menu stays open in that case as it does now.

One more edge is the activity. The menu is shown only when the activity is neither null nor finishing, but time passes between showing the menu and tapping an entry. I repeat that test before building the question. If the activity is finishing by then, the menu closes, no question appears and nothing is deleted. Losing a tap on a page that is going away is the safe direction; falling back to an unconfirmed delete would break the promise the option makes.

A test should pin down four things with a recording listener. With the option off, DEL and DEL_NET call the listener at once with false and true. With it on, neither calls it until the yes button is pressed, and then exactly once with the right item and flag. The no button and dismissActionDialog both leave the listener untouched and the question closed. Finally, showActionDialog opens no menu while the question is showing, and opens one again after it has been answered. The class comment also needs adjusting, since it says the chosen action is always sent before the menu closes and counts only two dialogs.

@@ -1,15 +1,19 @@
 /*
- * Builds and shows the two pop-up dialogs of the voice pages: an action menu for one voice item
+ * Builds and shows the pop-up dialogs of the voice pages: an action menu for one voice item, an
+ * optional yes/no question before a delete chosen in that menu,
  * and a category list used both for a fixed three-entry option menu and for choosing a publish
  * category. showActionDialog filters out items by id and download status, asks addActions which
  * actions fit the page type and item state, and sends the chosen action to a
- * DownloadActionListener before closing the menu. A single ActionDialog and a single
+ * DownloadActionListener before closing the menu. With delete confirmation switched on, a delete
+ * closes the menu first and is sent only after a yes. A single ActionDialog and a single
  * CategoryDialog are created lazily on first use and reused on every later call. The two category
  * methods share that one CategoryDialog.
  */
 package com.baidu.navisdk.ui.navivoice.control;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.baidu.navisdk.ui.navivoice.listener.DownloadActionListener;
@@ -37,6 +41,25 @@
      * screen, a call to the other returns without doing anything.
      */
     private CategoryDialog categoryDialog;
+    /**
+     * The yes/no question asked before a delete. Unlike the other dialogs it is built anew for
+     * every question, because its text and its answer belong to one action on one item.
+     */
+    private AlertDialog deleteConfirmDialog;
+    /**
+     * Off by default, so a delete tapped in the action menu goes straight to the listener.
+     */
+    private boolean deleteConfirmEnabled = false;
+
+    /**
+     * 设置删除前是否需要二次确认
+     * Applies to both DEL and DEL_NET. The value is read when an action is tapped, so it also
+     * takes effect for a menu that is already open.
+     * @param enabled
+     */
+    public void setDeleteConfirmEnabled(boolean enabled) {
+        deleteConfirmEnabled = enabled;
+    }
 
     /**
      * 根据不同的页面类型区分可进行的操作
@@ -89,6 +112,10 @@
         LogUtil.e("voice_pageVoiceTipDialogHelper", "dismissNormalDialog() ");
         if (null != actionDialog && actionDialog.isShowing()) {
             actionDialog.dismiss();
+        }
+        // The delete question is the second half of the menu, so it goes away together with it.
+        if (isDeleteConfirmShowing()) {
+            deleteConfirmDialog.dismiss();
         }
     }
 
@@ -146,7 +173,8 @@
         if (actionDialog == null) {
             actionDialog = new ActionDialog(activity);
         }
-        if (actionDialog.isShowing()) {
+        // An unanswered delete question blocks a new menu just like an open menu does.
+        if (actionDialog.isShowing() || isDeleteConfirmShowing()) {
             return;
         }
 
@@ -179,36 +207,16 @@
                 if (listener == null) {
                     return;
                 }
-                // DEL and DEL_NET both call onDownloadStartOrResume and differ only in the
-                // false/true flag; PUBLISH and PUBLISH_CANCEL share onDownloadPauseOrCancel in the
-                // same way.
-                switch (actionType) {
-                    case DEL:
-                        listener.onDownloadStartOrResume(item, false);
-                        break;
-                    case DEL_NET:
-                        listener.onDownloadStartOrResume(item, true);
-                        break;
-                    case EDIT:
-                        listener.onDownloadComplete(item);
-                        break;
-                    case PUBLISH:
-                        listener.onDownloadPauseOrCancel(item, true);
-                        break;
-                    case PUBLISH_CANCEL:
-                        listener.onDownloadPauseOrCancel(item, false);
-                        break;
-                    case REPORT:
-                        listener.onDownloadPause(item);
-                        break;
-                    case SHARE:
-                        listener.onDownloadStart(item);
-                        break;
-                    default:
-                        break;
-                }
-                // Runs after every action, including unmatched ones, but not when listener is
-                // null, which returns earlier.
+                if (needsDeleteConfirm(actionType)) {
+                    // The menu is closed first, because dismissActionDialog would also close the
+                    // question if it were already on screen.
+                    dismissActionDialog();
+                    showDeleteConfirmDialog(activity, actionType, item, listener);
+                    return;
+                }
+                performAction(actionType, item, listener);
+                // Runs after every action that needs no confirmation, including unmatched ones,
+                // but not when listener is null, which returns earlier.
                 dismissActionDialog();
             }
         });
@@ -255,6 +263,74 @@
         }
     }
 
+    /**
+     * 把选中的操作通知给listener
+     * @param actionType
+     * @param item
+     * @param listener must not be null
+     */
+    private void performAction(ActionDialog.ActionType actionType, VoiceItem item,
+                               DownloadActionListener listener) {
+        // DEL and DEL_NET both call onDownloadStartOrResume and differ only in the false/true
+        // flag; PUBLISH and PUBLISH_CANCEL share onDownloadPauseOrCancel in the same way.
+        switch (actionType) {
+            case DEL:
+                listener.onDownloadStartOrResume(item, false);
+                break;
+            case DEL_NET:
+                listener.onDownloadStartOrResume(item, true);
+                break;
+            case EDIT:
+                listener.onDownloadComplete(item);
+                break;
+            case PUBLISH:
+                listener.onDownloadPauseOrCancel(item, true);
+                break;
+            case PUBLISH_CANCEL:
+                listener.onDownloadPauseOrCancel(item, false);
+                break;
+            case REPORT:
+                listener.onDownloadPause(item);
+                break;
+            case SHARE:
+                listener.onDownloadStart(item);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean needsDeleteConfirm(ActionDialog.ActionType actionType) {
+        return deleteConfirmEnabled && (actionType == ActionDialog.ActionType.DEL
+                || actionType == ActionDialog.ActionType.DEL_NET);
+    }
+
+    private boolean isDeleteConfirmShowing() {
+        return deleteConfirmDialog != null && deleteConfirmDialog.isShowing();
+    }
+
+    private void showDeleteConfirmDialog(Activity activity, final ActionDialog.ActionType actionType,
+                                         final VoiceItem item, final DownloadActionListener listener) {
+        // The activity may have started finishing since the menu was shown; nothing is deleted
+        // then, because the question cannot be asked.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("删除语音")
+                .setMessage(actionType == ActionDialog.ActionType.DEL
+                        ? "确定删除已下载的语音吗？" : "确定删除这个语音吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performAction(actionType, item, listener);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
     public void dismissCategoryDialog() {
         if (categoryDialog != null && categoryDialog.isShowing()) {
             categoryDialog.dismiss();
